When the tail-mediation step requests an ad, it passes a lower and an upper price to the adapter without comparing them. An adjusted score factor or a floor price above the maximum therefore produces a range that no bid can satisfy, and the request is probably wasted.

Whoever sets up the step should be able to choose what happens then: send the range as today, lower the floor to the maximum, fall back to the adapter's own floor price, or skip the request. A skipped provider must not count as requested, but must be identifiable in the ad metadata. Existing callers keep today's behaviour.

In requestAd, the two price bounds reach the AdSelectionRequest builder independently of each other. startTime takes adjustedScoreFactor when there is one and priceAdapter.floorPrice otherwise, while contextParams takes the maximum price converted to a Double. Nothing compares the two values, so a lower bound above the upper one is stored exactly as it comes.

That can happen easily, because the values have different sources. The maximum always belongs to priceAdapter, which is the preceding processor's adapter when there is one and this adapter otherwise. The adjustedScoreFactor is an argument from the caller. Nothing in this block ties that argument to the maximum of the chosen adapter, so a factor that suits one adapter may exceed the maximum of another.

Take adjustedScoreFactor 2.0, a floor price of 0.5 and a maximum of 1.5. Today startTime becomes 2.0 and contextParams becomes 1.5, which describes an empty range. What a given adapter does with such a range still has to be checked, but it can hardly return a matching ad, so the request probably costs a round trip for nothing.

There is no single right answer to an inverted range, which is why I want an option and not a fixed correction. Someone who trusts the maximum wants the floor lowered to it. Someone who trusts the adapter's own prices wants the adjustment ignored. Someone who cares most about latency wants no request at all. I model these choices as an enum, PriceBoundsPolicy, with a fourth value, unchecked, for what happens today.

I considered always taking the smaller of the two values when startTime is set. It would be one line, but it would silently change what existing placements send, and it would narrow the range to a single price even when the adapter has a usable floor price. A Boolean flag has a similar weakness, because it could only express one of the three alternatives.

The policy belongs in the constructor, because it describes how a placement is set up and not one particular request. requestAd is an override, so a new parameter there would spread to the base type and to every other processor. The factory that builds this class is written in Java and passes five arguments for each placement. Kotlin default arguments alone do not help a Java caller, so the constructor needs @JvmOverloads to keep the five-argument form. With that form the policy is unchecked.

The comparison is strict: a range counts as inverted only when the lower bound is greater than the maximum. With a lower bound of 1.5 and a maximum of 1.5 the range holds exactly one price, which is narrow but valid, so no policy touches it. A null lower bound means there is no floor, so it is never inverted either. A NaN makes the comparison false, so such a value is passed on as it is now.

With the example of 2.0, 0.5 and 1.5, unchecked still gives a startTime of 2.0. Under clampToMaximum it becomes 1.5, and under useFloorPrice it becomes 0.5. In all three cases contextParams stays 1.5, because the policies only ever move the lower bound. Under skipRequest neither value is set, because requestAd returns before it reaches them.

useFloorPrice needs one more rule, because the adapter's floor price can itself be too high. With no adjustedScoreFactor, a floor price of 1.8 and a maximum of 1.5, falling back to the floor price would just reproduce the inverted range. In that case the floor is lowered to the maximum, so startTime is 1.5 where today it is 1.8. If the adjustment is too high and the floor price is null, startTime is null, which matches what a missing floor already means.

For skipRequest I return States.active, because that is already the result when no loader was created. A new state would affect every place that handles States, for no benefit here. The return sits right after the comparison, before the metadata names are joined and before the adapter is asked for a loader, so a skipped adapter gets no new request from this method.

The requested-provider count and the last requested id are written only in the branch where no loader came back. A skipped request must not touch them, since nobody was asked, and the early return ensures that. A silent skip would be hard to tell apart from an adapter that simply had nothing to offer, so I record the skipped adapter's id under its own key, lastSkippedAdProviderFor, using the same HelperUtils call and the ad type. The id is this adapter's, even when the prices come from the preceding one, because this adapter is the one left out. As with the existing records, nothing is written when adConfig is null.

When priceAdapter has no maximum, there is nothing to compare, so no policy applies and the builder defaults remain, as they do now. A maximum of exactly 0.0 is treated as a real bound, so a floor of 0.5 above it counts as inverted. Whether any adapter uses 0.0 to mean that it has no maximum should be checked before skipRequest is enabled for it. The same goes for the numeric type of maxPrice: if it is a Float, the conversion to Double can land slightly below an equal-looking floor.

Tests should pin startTime and contextParams for each policy with 2.0 over 1.5 and a floor price of 0.5, as well as the case without adjustedScoreFactor where the floor price is 1.8. Equal bounds and a null floor should come through untouched under every policy. For skipRequest, a test should verify that createLoader is never called, that the result is States.active, that the skipped id is recorded and that the requested-provider entries are not written. One test should construct the processor with five arguments and expect 2.0 to pass through unchanged.

The comments need to follow the behaviour. The file header says that active means no loader was created, which stays true but now also covers a skipped request. The comment beside the requested-provider count should say that skipped requests are not included. No placement changes until someone passes a policy where the processor is built, and that choice can be made for one placement at a time.

@@ -1,8 +1,10 @@
 /*
  * Acts as the tail-mediation step that turns a selection into a concrete ad load. requestAd builds
  * an AdSelectionRequest with RTB contexts, the header-bidding payload found in hbLoaderAdStorage,
- * and price bounds taken from a preceding processor's adapter or its own. It then asks the adapter
- * for a loader and returns stopped or active depending on whether one was created. process
+ * and price bounds taken from a preceding processor's adapter or its own. PriceBoundsPolicy decides
+ * what happens when the lower bound is above the maximum. Unless that policy skips the request,
+ * requestAd then asks the adapter for a loader. It returns stopped or active depending on whether
+ * one was created, so a skipped request ends in active as well. process
  * dispatches the loaded event before the base processing runs, handleState turns each resulting
  * state into callbacks and cleanup, and stop hands failure back to the request owner.
  */
@@ -24,12 +26,17 @@
 import com.ixtenix.inventory.navidad.core.selection.processors.AdSelectorProcessor.States
 import com.ixtenix.inventory.navidad.core.selection.processors.AdSelectorProcessor.Types
 
-internal class TailMediationProcessor(
+/**
+ * @param priceBoundsPolicy what requestAd does when the lower price bound is above the maximum. The
+ * default sends both bounds as they are.
+ */
+internal class TailMediationProcessor @JvmOverloads constructor(
     adAdapter: AdAdapter,
     adUnit: AdUnits,
     adStorage: AdUnitResultStorage,
     private val hbLoaderAdStorage: AdUnitResultStorage,
-    taskExecutorService: TaskExecutorService
+    taskExecutorService: TaskExecutorService,
+    private val priceBoundsPolicy: PriceBoundsPolicy = PriceBoundsPolicy.unchecked
 ) : BaseAdSelectorProcessor(adAdapter, adUnit, adStorage, taskExecutorService) {
 
     override val type: Types get() = Types.tailMediation
@@ -88,6 +95,11 @@
         return super.process(activity)
     }
 
+    /**
+     * Returns stopped when the adapter created a loader and active when it did not. Under
+     * [PriceBoundsPolicy.skipRequest] a lower bound above the maximum, such as 2.0 over 1.5, also
+     * ends in active, without the adapter being asked for a loader.
+     */
     override fun requestAd(
         adConfig: AdConfig?,
         adResultStorage: OnceLoader,
@@ -146,9 +158,20 @@
         val priceAdapter = adProcessor?.adAdapter ?: adAdapter
         val maxPrice = priceAdapter.maxPrice
         // Without a maxPrice only metadata is set, and startTime and contextParams keep their
-        // builder defaults.
+        // builder defaults. The price bounds policy has nothing to compare in that case.
         if (maxPrice != null) {
             val maxPriceRounded = maxPrice.toDouble()
+            // adjustedScoreFactor wins over the floor price, so null and a floor of 0.5 give a
+            // lower bound of 0.5.
+            val lowerBound = adjustedScoreFactor ?: priceAdapter.floorPrice
+            val boundsInverted = areBoundsInverted(lowerBound, maxPriceRounded)
+
+            // Leaving here keeps a skipped adapter out of createLoader and out of the
+            // requested-provider metadata.
+            if (boundsInverted && priceBoundsPolicy == PriceBoundsPolicy.skipRequest) {
+                recordSkippedProvider(adConfig)
+                return States.active
+            }
 
             adProcessor?.adAdapter?.let { processor ->
                 val newMetadata = metadata
@@ -164,9 +187,27 @@
             }
 
             adSelectionRequestBuilder.metadata = metadata
-            // adjustedScoreFactor wins over the floor price, so null and a floor of 0.5 give a
-            // startTime of 0.5.
-            adSelectionRequestBuilder.startTime = adjustedScoreFactor ?: priceAdapter.floorPrice
+            // Only an inverted range is corrected, and only its lower bound moves.
+            adSelectionRequestBuilder.startTime = if (!boundsInverted) {
+                lowerBound
+            } else {
+                when (priceBoundsPolicy) {
+                    PriceBoundsPolicy.clampToMaximum -> maxPriceRounded
+
+                    // The floor price can be above the maximum too, and is then lowered to it.
+                    PriceBoundsPolicy.useFloorPrice -> {
+                        val floorPrice = priceAdapter.floorPrice
+                        if (areBoundsInverted(floorPrice, maxPriceRounded)) {
+                            maxPriceRounded
+                        } else {
+                            floorPrice
+                        }
+                    }
+
+                    // skipRequest has already returned above.
+                    PriceBoundsPolicy.unchecked, PriceBoundsPolicy.skipRequest -> lowerBound
+                }
+            }
 
             adSelectionRequestBuilder.contextParams = maxPriceRounded
             LoggerProvider.getLogger()
@@ -187,7 +228,8 @@
         }
             ?: run {
                 // With no loader, the requested-provider count is recorded as ownerAdConfig + 1 (2
-                // gives 3), along with this adapter's id, keyed by ad type.
+                // gives 3), along with this adapter's id, keyed by ad type. A request skipped by
+                // the price bounds policy has returned earlier and is not counted.
                 adConfig?.let {
                     HelperUtils.addAdMetadata(
                         "numberOfAdProvidersRequestedFor",
@@ -203,4 +245,47 @@
             }
         return States.active
     }
+
+    /**
+     * Equal bounds still describe a valid price, so 1.5 and 1.5 are not inverted but 2.0 and 1.5
+     * are. A missing lower bound is never inverted.
+     */
+    private fun areBoundsInverted(lowerBound: Double?, maxPrice: Double): Boolean {
+        return lowerBound != null && lowerBound > maxPrice
+    }
+
+    /**
+     * Records this adapter as skipped, even when the prices came from a preceding processor's
+     * adapter, because this is the adapter that was not asked for a loader.
+     */
+    private fun recordSkippedProvider(adConfig: AdConfig?) {
+        adConfig?.let {
+            HelperUtils.addAdMetadata(
+                "lastSkippedAdProviderFor",
+                adAdapter.adapterId,
+                it.adType
+            )
+        }
+    }
+
+    /**
+     * What to do with a request whose lower price bound is above its maximum. The examples use an
+     * adjustedScoreFactor of 2.0, a floor price of 0.5 and a maximum of 1.5.
+     */
+    enum class PriceBoundsPolicy {
+        /** Sends both bounds as they are, so the lower bound stays 2.0. */
+        unchecked,
+
+        /** Lowers the lower bound to the maximum, giving 1.5. */
+        clampToMaximum,
+
+        /**
+         * Ignores the adjustedScoreFactor and uses the floor price, giving 0.5. A floor price that
+         * is itself above the maximum is lowered to the maximum.
+         */
+        useFloorPrice,
+
+        /** Does not ask the adapter for a loader and records it as skipped. */
+        skipRequest
+    }
 }
